Tapping an effect row on the single-track page opens its settings panel, but nothing looks after the panel once it is showing. Two quick taps on one row can stack two panels over the same settings. A panel can outlast the page it was opened from. Leaving the EQ or reverb panel with the back key skips the indicator refresh that its close button does. A row should have at most one panel open, the panel should go away with its page, and the indicators should be refreshed however any of the three panels is closed, as long as the page is still there.

The click handler treats a panel as something it fires and forgets. It reads the track info, fills a dialog for the row's index and ends in a bare dialog.show(). The listener keeps no reference to that dialog after the call, so the next tap knows nothing about it, and neither does anything that happens to the page afterwards. All three gaps come from that one omission, which is why I treat them as a single piece of work.

The first gap is the double tap. The only thing that stops a tap today is a null result from getVolPanInfo(). A second tap that is already queued for the row when the first panel comes up runs the whole handler again. For the EQ row, index 0, that means two dialogs, one above the other, both working on the same info for track 0. The user closes the top one and finds another beneath it, which may still show the settings from before the first was used. With the new check, the second tap finds openDialog set and showing, and returns before it reads anything.

The second gap is the page going away. A dialog is a window of its own, so detaching the page does not close it. If the page is torn down while a panel is up, the panel either stays on screen with callbacks pointing at a dead page, or its window leaks with the activity. The natural signal is the page's own detachment, which View already reports through OnAttachStateChangeListener. The new code registers one after the dialog is shown and dismisses the dialog from onViewDetachedFromWindow.

The third gap is closing. For EQ and reverb, the close button dismisses the dialog and then calls page.updateIndicators(). A dialog is cancelable by default, so the back key closes it too, and that route never reaches the button's handler. The settings callbacks do refresh as results come in, so the indicators are often right anyway, but the refresh on closing evidently has a purpose and should not depend on which way out the user picks. Moving it into a dismiss listener covers every route, and the two buttons shrink to a plain dialog.dismiss().

I considered patching each panel separately: a cancel listener for EQ, another for reverb, something else for delay. That repeats the same few lines three times and leaves the next panel to forget them. Every case of the switch falls through to the same final show call, so that is the right place to hook in. A single private method, showWithPage, takes the filled dialog and owns its life from there, and the cases go on building only their views.

I keep the reference per listener and not in a static field shared by the rows. The page creates one listener per row with indices 0, 1 and 2, so an instance field gives exactly one panel per row. A static one would also block across rows, but it would hold on to a dialog, and through it a context, after an activity dies without a dismissal, and could then refuse taps on a fresh page. Two different rows tapped almost together can still open two panels; they edit different effects, so I accept that.

The dismiss callback arrives through a posted message, not inside dismiss() itself. So a user can close a panel and tap the row again before the first callback runs. Testing only for a null field would swallow that tap, which is why the check also asks isShowing(). In the other direction, the late callback of the first dialog must not wipe the reference to the second, so the field is cleared only when it still holds the dialog being dismissed. The same posting means the refresh after the close button now comes a moment later than before, which nobody should see.

When the page itself is what went away, refreshing it makes no sense, and the project behind its indicators may be closed by then. The callback therefore calls updateIndicators() only if page.isAttachedToWindow() holds. For an ordinary close the page is still attached beneath the panel, so the refresh happens just as the button did it. The attach listener is taken off the page in the same callback, so repeated openings do not pile up listeners.

The delay panel, index 2, is the one I am less sure about. The class comment says it reports through MultiTask, which is given the dialog and the page. It probably dismisses the dialog and refreshes the page itself, in which case the indicators are refreshed twice, which should be harmless. What still has to be checked is that it does not set its own dismiss listener on that dialog, because that would replace mine. Even then the isShowing() test keeps the row usable, and a leftover attach listener would only call dismiss() on a dialog already closed, which does nothing.

The order inside showWithPage matters a little. The dismiss listener is set before show(), while the attach listener and the field assignment come after it. If show() throws because the window token is bad, the row is not left believing that a panel is open, and the page carries no stray listener.

A test should click a row's listener twice and expect one showing dialog, then dismiss it, click again and expect a new one, including when the second click comes before the posted callback has run. It should cancel each panel as the back key does and expect updateIndicators() to be called, and it should detach the page with a panel open and expect the dialog gone with no refresh. The class comment gains these rules too, since it is where the behaviour of a tap is described.

@@ -21,11 +21,15 @@
  * state's RMVolPanInfo, as the multi-track editor's show*Dialog do for a track. Results are
  * written to track 0, the page's indicators are refreshed and the effect-change broadcast goes out;
  * the delay panel reports through MultiTask (first the info, second the dialog, third the page).
- * Without an open project's info the tap does nothing.
+ * Without an open project's info the tap does nothing, nor does it while the row's panel is still
+ * showing. A panel closes with the page it was opened from, and the indicators are refreshed
+ * whichever way it is closed (close button, back key or the panel itself).
  */
 public final class IndicatorClickListener implements View.OnClickListener {
     public final STFilterDialogPage1View page;
     public final int index;
+    /** The panel this row opened last; null once its dismissal has been handled. */
+    private Dialog openDialog;
 
     public IndicatorClickListener(STFilterDialogPage1View page, int index) {
         this.page = page;
@@ -34,6 +38,10 @@
 
     @Override
     public void onClick(View view) {
+        // A second quick tap must not stack another panel on the same settings.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         RMVolPanInfo info = EZAudioCutMTAPP.instance.editState.getVolPanInfo();
         if (info == null) {
             return;
@@ -55,10 +63,7 @@
                     page.updateIndicators();
                     page.sendEffectChangeBroadcast();
                 });
-                eqView.closeButton.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    page.updateIndicators();
-                });
+                eqView.closeButton.setOnClickListener(v -> dialog.dismiss());
                 dialog.setContentView(eqView);
                 break;
             }
@@ -76,10 +81,7 @@
                     page.updateIndicators();
                     page.sendEffectChangeBroadcast();
                 });
-                reverbView.closeButton.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    page.updateIndicators();
-                });
+                reverbView.closeButton.setOnClickListener(v -> dialog.dismiss());
                 dialog.setContentView(reverbView);
                 break;
             }
@@ -95,6 +97,36 @@
                 break;
             }
         }
+        showWithPage(dialog);
+    }
+
+    /**
+     * Shows a filled panel and looks after it until it closes: it is dismissed when the page leaves
+     * its window, and any dismissal refreshes the indicators of a page that is still there.
+     */
+    private void showWithPage(Dialog dialog) {
+        View.OnAttachStateChangeListener pageWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(d -> {
+            page.removeOnAttachStateChangeListener(pageWatcher);
+            // The callback is posted, so the row may already have opened its next panel.
+            if (openDialog == dialog) {
+                openDialog = null;
+            }
+            if (page.isAttachedToWindow()) {
+                page.updateIndicators();
+            }
+        });
         dialog.show();
+        page.addOnAttachStateChangeListener(pageWatcher);
+        openDialog = dialog;
     }
 }
